The sharing tests cover only a single grantee with a single grant. Nothing checks that grants to different people are kept apart. Deleting one grantee's access should leave another's untouched, and each grantee should see only the share their own start date allows. Nothing checks either what happens when the subject sets access again for the same person. The sign-up, token, sample and restriction set-up is written out inline, so every further sharing case would repeat it. Cover these cases, and share the set-up among the sharing tests.

The sharing test signs Ann up and sets her token, joins her to the project, and signs Bob up with his own token. Ann writes two step samples, one on 27 February and one on 2 March, and builds a read restriction on the activity module from 1 March. Bob then sees only the 700 sample. The test checks refusals for another module, for a write and for managing the grant, and ends by deleting the grant. That path is well covered, but it is the only one. There is one grantee and one grant, and the grant is never changed after it is made.

Two gaps follow from that. The first is isolation between grantees. The test deletes a grant with deleteProjectUserAccess(project, bobLogin.getUser(), annLogin.getUser()) and afterwards finds zero rules. A server that dropped every grant of the subject on any delete would pass that check. So would one that kept a single grant slot per subject. The second gap is calling setProjectUserAccess again for the same grantee. The method name says "set", so a second call should replace the restrictions. Nothing stops a stub from appending a second rule instead. Then the grantee list would grow, and Bob's view would depend on which rule the server picks.

I want two new test methods. The first has three users. Ann grants Bob read access from 1 March and Carol read access from 26 February. Different start dates mean the shares differ, so a mix-up between the grants shows up in the record counts and not only in the rule list. Bob must get exactly the 700 sample. Carol must get both samples, 1200 in total. Carol then tries to delete Bob's grant and must get FORBIDDEN. Both grants must still be listed after that refusal. Ann then deletes Bob's grant. The list must hold only Carol, Bob must be refused with FORBIDDEN, and Carol must still see both samples. At the end Ann deletes Carol's grant as well and the list is empty.

I take 26 February for Carol and not 27 February on purpose. The existing test shows only that a sample on 2 March passes a 1 March start and one on 27 February does not. It does not settle whether a sample on the start day itself counts. A 27 February start would quietly make the new test depend on that. With 26 February both samples lie clearly after the start, and the expected count of 2 does not depend on how the start day is treated.

For Carol I check the sum of the two values and not each value by index. The existing test reads index 0 only when exactly one record comes back, so it never depends on order. With two records the stub could return them in any order, and a sum of 1200 avoids that question. The same goes for the grantee list. The existing test reads rules.get(0) because there is only one rule. With two grantees I collect the e-mail addresses, sort them and compare against the list bob@example.com, carol@example.com. The addresses sit under the key "email" in the grantee map, as the existing test shows. I do not know the static type of those map values, so I go through String.valueOf. That works whether the map holds strings or plain objects.

The second test handles re-setting access. Ann first grants Bob read from 26 February, and Bob sees 2 records. She then sets access again from 1 March. Now the rule list must have size 1, that rule must have one restriction, and its start must be 1 March. Bob must see just the 700 sample. Take the list-size check for a stub that appends a new rule on each set call. It would report 2 rules, and Bob's count could be 2 (union of the rules) or 1. Both rule-list checks pin the replacing behaviour directly. A last step sets the start to 3 March, after both samples. Bob must then get an empty list and not a FORBIDDEN error. A grant that matches no samples is still a grant, and that is a distinction the existing test never makes.

The repeated set-up is the part of the current code that makes this awkward. Each user takes three lines: new client, signup with six arguments, and setAuthToken with the "X-Auth-Token" header name. With three users in one test, and the same again in another, that would be copied many times. I add a helper that signs up on a given client with e-mail and password, sets the token and returns the TokenResult. A client cannot sign itself up before it exists, and the account test builds its client separately, so the helper takes the client and does not build it. I leave the account test alone. Its sign-up passes a project code and is then checked step by step, and it sets the token only after the blocked log-in check. Folding it into the helper would change what it exercises.

The two samples and the read restriction get helpers too. The samples go through writeRecords with the same null argument and trailing false as today, and the dates and values stay the same. The restriction helper sets the module to SmartWorkProject.MODULE_ACTIVITY, the mode to AccessMode.R and the start to the given date, just as the inline lines do now. The existing test switches to all three helpers. Its comments stay where they are and stay true. The sample comment still says one sample falls before and one after 1 March, and the restriction comment still describes read access to the activity module from 1 March. None of its assertions change. The checks on the grantee e-mail, mode, start, null end and the 700 value all remain.

One point needs care in the existing test. The restriction variable is used later in Collections.singletonList(restriction). So the helper's result must still be assigned to a local named restriction and not passed inline. Also, annLogin.getUser() is passed as a user name wherever a string is expected, so the sample helper takes a String user. That matches how the FloatSample constructor is called with it today.

Here is the example from the first new test, with the start dates 1 March for Bob and 26 February for Carol. Bob's getRecords returns one sample with value 700, and Carol's returns two whose values add up to 1200. After Ann deletes Bob's grant, the sorted e-mail list goes from two entries to just carol@example.com. Bob's getRecords then fails with code FORBIDDEN, while Carol's still returns two samples. In the second test, Bob's count starts at 2, falls to 1 after the re-set, and falls to 0 after the 3 March re-set.

Some things these tests cannot settle, and I do not try. An explicit end date would need a setter that nothing in the file calls yet, so I leave it out. A null restriction list does appear in the file, but only in the call for an unknown grantee, which fails before its meaning matters. I do not give it a meaning in a new test.

An ArrayList is needed to collect the e-mail addresses, so java.util.ArrayList becomes a new import. Collections, Arrays, List and LocalDate are already imported. The file header comment describes the tests, so I extend it to cover the two new sharing tests, and I change "The sharing test" to "The first sharing test". The stub is recreated before each test, so the repeated addresses ann@example.com and bob@example.com in the new tests do not clash with USER_ALREADY_EXISTS.

@@ -3,10 +3,12 @@
  * test and stopped after it, so each test talks to a fresh stub. The account test takes one user
  * through sign-up, log-in by e-mail and by user name, status changes set directly on the stub, a
  * password reset and a profile update. It checks each refusal through the error code that
- * R2D2ClientException carries. The sharing test uses two clients, each with its own token. It
- * checks that a grantee sees a subject's records only within the module, access mode and start
+ * R2D2ClientException carries. The first sharing test uses two clients, each with its own token.
+ * It checks that a grantee sees a subject's records only within the module, access mode and start
  * date of a granted restriction, and that the grantee loses them once the subject deletes the
- * grant.
+ * grant. Two further sharing tests check that grants to different grantees are kept apart, so
+ * that deleting one leaves the other as it was, and that setting access again for the same
+ * grantee replaces the earlier restriction instead of adding a second one.
  */
 package nl.zalleren.r2d2.client;
 
@@ -15,6 +17,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.fail;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -84,6 +87,50 @@
 	 */
 	private interface ThrowingRunnable {
 		void run() throws Exception;
+	}
+
+	/**
+	 * Signs up a new user with the client and sets the token of the sign-up on it, so that later
+	 * calls of the client act as that user. No project code is passed.
+	 */
+	private static TokenResult signupWithToken(R2D2Client client, String email, String password)
+			throws Exception {
+		TokenResult result = client.signup(email, password, null, false, false, null);
+		client.setAuthToken("X-Auth-Token", result.getToken());
+		return result;
+	}
+
+	/**
+	 * Writes the two step samples the sharing tests rely on: 500 on 27 February and 700 on
+	 * 2 March 2026, both at 9:00.
+	 */
+	private static void writeTwoStepSamples(R2D2Client client, String project, String table,
+			String user) throws Exception {
+		client.writeRecords(project, table, null, Arrays.asList(
+				new FloatSample(user, new DateTime(2026, 2, 27, 9, 0), 500f),
+				new FloatSample(user, new DateTime(2026, 3, 2, 9, 0), 700f)), false);
+	}
+
+	/** A restriction that gives read access to the activity module from the given date on. */
+	private static ProjectUserAccessRestriction readActivityFrom(LocalDate start) {
+		ProjectUserAccessRestriction restriction = new ProjectUserAccessRestriction();
+		restriction.setModule(SmartWorkProject.MODULE_ACTIVITY);
+		restriction.setAccessMode(AccessMode.R);
+		restriction.setStart(start);
+		return restriction;
+	}
+
+	/**
+	 * The e-mail addresses of the grantees in the rules, sorted so that the order in which the
+	 * server returns the rules does not matter.
+	 */
+	private static List<String> granteeEmails(List<ProjectUserAccessRule> rules) {
+		List<String> emails = new ArrayList<>();
+		for (ProjectUserAccessRule rule : rules) {
+			emails.add(String.valueOf(rule.getGrantee().get("email")));
+		}
+		Collections.sort(emails);
+		return emails;
 	}
 
 	@Test
@@ -146,20 +193,16 @@
 		// client uses for that table.
 		String steps = new FitbitActivitySampleTable("steps_day").getName();
 		R2D2Client ann = new R2D2Client(base);
-		TokenResult annLogin = ann.signup("ann@example.com", "pw1", null, false, false, null);
-		ann.setAuthToken("X-Auth-Token", annLogin.getToken());
+		TokenResult annLogin = signupWithToken(ann, "ann@example.com", "pw1");
 		// Only Ann joins the project; Bob never does, so any access he gets comes from Ann's grant
 		// alone.
 		ann.addUserToProject(annLogin.getUser(), project, Role.PATIENT);
 		R2D2Client bob = new R2D2Client(base);
-		TokenResult bobLogin = bob.signup("bob@example.com", "pw2", null, false, false, null);
-		bob.setAuthToken("X-Auth-Token", bobLogin.getToken());
+		TokenResult bobLogin = signupWithToken(bob, "bob@example.com", "pw2");
 
 		// One sample falls before and one after the 1 March start set below, so the grant must
 		// filter by date.
-		ann.writeRecords(project, steps, null, Arrays.asList(
-				new FloatSample(annLogin.getUser(), new DateTime(2026, 2, 27, 9, 0), 500f),
-				new FloatSample(annLogin.getUser(), new DateTime(2026, 3, 2, 9, 0), 700f)), false);
+		writeTwoStepSamples(ann, project, steps, annLogin.getUser());
 		// Before any grant exists, Bob is refused.
 		expectCode("FORBIDDEN", () -> bob.getRecords(project, steps, annLogin.getUser(),
 				FloatSample.class, false));
@@ -168,11 +211,8 @@
 				"nobody@example.com", annLogin.getUser(), null));
 
 		// read access to the activity module from 1 March
-		ProjectUserAccessRestriction restriction = new ProjectUserAccessRestriction();
 		// The activity module covers the steps table, as the read of shared records below shows.
-		restriction.setModule(SmartWorkProject.MODULE_ACTIVITY);
-		restriction.setAccessMode(AccessMode.R);
-		restriction.setStart(new LocalDate(2026, 3, 1));
+		ProjectUserAccessRestriction restriction = readActivityFrom(new LocalDate(2026, 3, 1));
 		ann.setProjectUserAccess(project, "bob@example.com", annLogin.getUser(),
 				Collections.singletonList(restriction));
 		List<ProjectUserAccessRule> rules = ann.getProjectUserAccessGrantees(project,
@@ -210,4 +250,98 @@
 		assertNotNull(ann.getRecord(project, steps, null, shared.get(0).getId(),
 				FloatSample.class, false));
 	}
+
+	@Test
+	public void grantsAreKeptPerGrantee() throws Exception {
+		String project = "smartwork";
+		String steps = new FitbitActivitySampleTable("steps_day").getName();
+		R2D2Client ann = new R2D2Client(base);
+		TokenResult annLogin = signupWithToken(ann, "ann@example.com", "pw1");
+		ann.addUserToProject(annLogin.getUser(), project, Role.PATIENT);
+		R2D2Client bob = new R2D2Client(base);
+		TokenResult bobLogin = signupWithToken(bob, "bob@example.com", "pw2");
+		R2D2Client carol = new R2D2Client(base);
+		TokenResult carolLogin = signupWithToken(carol, "carol@example.com", "pw3");
+		writeTwoStepSamples(ann, project, steps, annLogin.getUser());
+
+		// Bob from 1 March and Carol from 26 February, so that the two grantees get different
+		// shares and a mix-up between their grants shows in what they read.
+		ann.setProjectUserAccess(project, "bob@example.com", annLogin.getUser(),
+				Collections.singletonList(readActivityFrom(new LocalDate(2026, 3, 1))));
+		ann.setProjectUserAccess(project, "carol@example.com", annLogin.getUser(),
+				Collections.singletonList(readActivityFrom(new LocalDate(2026, 2, 26))));
+		assertEquals(Arrays.asList("bob@example.com", "carol@example.com"),
+				granteeEmails(ann.getProjectUserAccessGrantees(project, annLogin.getUser())));
+		List<FloatSample> bobShare = bob.getRecords(project, steps, annLogin.getUser(),
+				FloatSample.class, false);
+		assertEquals(1, bobShare.size());
+		assertEquals(700f, bobShare.get(0).getValue(), 0f);
+		// Both samples lie after Carol's start; their order is left to the server, so the values
+		// are compared by their sum.
+		List<FloatSample> carolShare = carol.getRecords(project, steps, annLogin.getUser(),
+				FloatSample.class, false);
+		assertEquals(2, carolShare.size());
+		assertEquals(1200f, carolShare.get(0).getValue() + carolShare.get(1).getValue(), 0f);
+
+		// A grantee cannot manage another grantee's access either, and the refusal leaves both
+		// grants in place.
+		expectCode("FORBIDDEN", () -> carol.deleteProjectUserAccess(project,
+				bobLogin.getUser(), annLogin.getUser()));
+		assertEquals(2, ann.getProjectUserAccessGrantees(project, annLogin.getUser()).size());
+
+		// Deleting Bob's grant takes away his access only; Carol keeps hers unchanged.
+		ann.deleteProjectUserAccess(project, bobLogin.getUser(), annLogin.getUser());
+		assertEquals(Collections.singletonList("carol@example.com"),
+				granteeEmails(ann.getProjectUserAccessGrantees(project, annLogin.getUser())));
+		expectCode("FORBIDDEN", () -> bob.getRecords(project, steps, annLogin.getUser(),
+				FloatSample.class, false));
+		assertEquals(2, carol.getRecords(project, steps, annLogin.getUser(), FloatSample.class,
+				false).size());
+
+		ann.deleteProjectUserAccess(project, carolLogin.getUser(), annLogin.getUser());
+		assertEquals(0, ann.getProjectUserAccessGrantees(project, annLogin.getUser()).size());
+		expectCode("FORBIDDEN", () -> carol.getRecords(project, steps, annLogin.getUser(),
+				FloatSample.class, false));
+	}
+
+	@Test
+	public void settingAccessAgainReplacesTheGrant() throws Exception {
+		String project = "smartwork";
+		String steps = new FitbitActivitySampleTable("steps_day").getName();
+		R2D2Client ann = new R2D2Client(base);
+		TokenResult annLogin = signupWithToken(ann, "ann@example.com", "pw1");
+		ann.addUserToProject(annLogin.getUser(), project, Role.PATIENT);
+		R2D2Client bob = new R2D2Client(base);
+		signupWithToken(bob, "bob@example.com", "pw2");
+		writeTwoStepSamples(ann, project, steps, annLogin.getUser());
+
+		// A start before both samples first lets Bob read them both.
+		ann.setProjectUserAccess(project, "bob@example.com", annLogin.getUser(),
+				Collections.singletonList(readActivityFrom(new LocalDate(2026, 2, 26))));
+		assertEquals(2, bob.getRecords(project, steps, annLogin.getUser(), FloatSample.class,
+				false).size());
+
+		// Setting access again for the same grantee replaces the restriction; no second rule is
+		// added next to the first.
+		ann.setProjectUserAccess(project, "bob@example.com", annLogin.getUser(),
+				Collections.singletonList(readActivityFrom(new LocalDate(2026, 3, 1))));
+		List<ProjectUserAccessRule> rules = ann.getProjectUserAccessGrantees(project,
+				annLogin.getUser());
+		assertEquals(1, rules.size());
+		assertEquals(1, rules.get(0).getAccessRestriction().size());
+		assertEquals(new LocalDate(2026, 3, 1),
+				rules.get(0).getAccessRestriction().get(0).getStart());
+		List<FloatSample> shared = bob.getRecords(project, steps, annLogin.getUser(),
+				FloatSample.class, false);
+		assertEquals(1, shared.size());
+		assertEquals(700f, shared.get(0).getValue(), 0f);
+
+		// A start after both samples still grants access, so Bob gets an empty list rather than
+		// a refusal.
+		ann.setProjectUserAccess(project, "bob@example.com", annLogin.getUser(),
+				Collections.singletonList(readActivityFrom(new LocalDate(2026, 3, 3))));
+		assertEquals(1, ann.getProjectUserAccessGrantees(project, annLogin.getUser()).size());
+		assertEquals(0, bob.getRecords(project, steps, annLogin.getUser(), FloatSample.class,
+				false).size());
+	}
 }
